The test districts are supposed to belong to one test instance each, but they can overlap. Each square's corner moves only 0.00001 degrees per step of n, while the square is 0.01 degrees wide. Two instances whose numbers differ by up to about 500 therefore share their centre point.

Nothing is ever removed either. District documents pile up in the shared collection. A redrawn n finds old listings, fields and users with the same u, which breaks the title lookups, the counts and the user insert.

Each test should start clean, leave nothing behind, and own a district that no other district touches.

The class builds everything it creates from one random number n, drawn per instance between 100000 and 899999. The user id u is "tl" followed by n. Three tests call district(), which inserts a 0.01-degree square polygon under adcode u. The listings are then placed at the square's centre, so a returned regionCode of u is meant to prove that the service resolved the point to this test's district. That proof only holds if no other district in the collection also contains that centre.

Today the corner is x = 60 + n / 100000.0, y = -30 - n / 100000.0. Neighbouring values of n move the corner by only 0.00001 degrees in each direction, while the square is 0.01 wide. The centre (x + 0.005, y + 0.005) lies inside another instance's square whenever that square's corner is within 0.005 of this corner on both axes, which means |n - n'| is at most 500.

Take n = 250000 and n' = 250300. The first corner is (62.5, -32.5) and its centre is (62.505, -32.495). The second square spans 62.503 to 62.513 by -32.503 to -32.493, so it contains that centre. Both documents match the point, and which adcode the service returns is down to the lookup. The comment "a district of its own" is simply not true of these lines.

The overlap is made worse by the fact that nothing is ever cleaned up. Districts are inserted into a collection the comment itself calls shared with other runs, and no test removes its own. Each run adds up to three more squares in the same narrow band. The chance that a fresh n lands within 500 of some earlier one grows with every run.

The SQL side has the same problem. When a later instance draws an n already used before, several things break:
- offer() looks up its id with queryForObject on the title, which then matches two rows and throws.
- The counts in userListPagesTheUsersListings, supplyListTurnsYearAndAreaBucketsIntoConditions and demandListFiltersByYearsAndFieldTypes pick up the old rows.
- The lyt_user insert in the demand detail test probably collides on user_id.
- upsertPublishesWithFieldsAndEditReplacesThem reads back four field rows named "地" + u instead of two.

So I want two things. First, squares that cannot overlap for different n. Second, a cleanup that removes everything belonging to u both before and after each test.

For the geometry I lay the squares on a grid rather than a diagonal. The corner becomes x = 60 + n % 1000 * 0.02 and y = -50 - n / 1000 * 0.02, with integer division and remainder on the int n. Two different values of n differ either in n % 1000, which moves x by at least 0.02, or in n / 1000, which moves y by at least 0.02. Either way the corners are at least twice the side of the square apart, so the squares are disjoint with room to spare. n % 1000 runs from 0 to 999, giving x from 60 to 79.98. n / 1000 runs from 100 to 899, giving y from -52 to -67.98. Those are valid coordinates, and the y band sits clear of where the previous formula put squares (-31 to about -39).

For n = 250000 the corner is now (60, -55) and the square spans 60 to 60.01 by -55 to -54.99. For n' = 250300 the corner is (66, -55), far away. The district() comment carries a worked example for n = 250000, so I rewrite it to these numbers.

I considered only shrinking the square or spreading the diagonal further. Any one-dimensional spread that keeps six-digit n distinct would have to be huge to stay inside valid latitudes, and it would still leave everything to chance. The grid gives a guarantee instead.

Cleanup by itself is not enough, because two runs at the same time could still collide. The grid by itself is not enough either, because it does nothing about reused u values in SQL. Both are needed.

I also add a check inside district() that exactly one district contains the centre point. It uses a $geoIntersects query with a GeoJSON point through the same getCollection("district") handle, which needs no geospatial index. If some foreign polygon ever covers the point, the test fails right there with a clear cause. Without this check it would fail later on a regionCode mismatch, or pass by luck. The check sharpens the tests and loosens nothing.

The cleanup has to match what the tests create:
- listings whose user id is u, including the one deal-pc creates from userId u;
- their trades;
- the field_double_status rows named "地" + u;
- the lyt_user row for u;
- the district with adcode u.

For listings I go through the existing del endpoint rather than deleting SQL rows directly. downUpThenDeleteWithItsTrades already asserts that del removes the listing and its trades, and del probably also removes whatever link rows fieldList produced, which I would otherwise have to name by table. The ids come from transfer_land_info by user_id, which is probably the column that userId maps to, as it is in lyt_user. The rest is plain deletes, plus deleteMany on the district collection filtered by adcode u.

I run the cleanup in both a @BeforeEach and an @AfterEach method that share one private helper. I use two methods rather than stacking both annotations on one method, to keep each lifecycle hook unambiguous. The before-pass clears anything a previous run with the same n left behind. The after-pass stops districts and rows from piling up at all. Calling del for ids that no longer exist is harmless, and downUpThenDelete already removes its own listing before the after-pass runs.

Nothing else in the tests changes. offer() still places points at x + 0.005, y + 0.005, which remains the centre of the new square. The statistics test still filters by regionCodes u, and deal-pc still expects 330825. The class header comment now describes the grid and the cleanup. The field comment about u being "tl" plus six digits stays true.

@@ -2,9 +2,11 @@
  * Tests the land transfer endpoints against the SQL database and MongoDB. Each instance draws a
  * random number n and builds from it the user id u and a tiny square district. district() stores
  * the square as a polygon in the Mongo district collection under adcode u, and offer places
- * listings at its centre. A listing's regionCode becoming u therefore shows that the service
- * resolved the point to that district. Listings are found again by titles that end in u, and the
- * list endpoints are searched by u.
+ * listings at its centre. The squares lie on a grid, so squares of different n never touch, and
+ * district() checks that no other district contains the centre. A listing's regionCode becoming u
+ * therefore shows that the service resolved the point to that district. Listings are found again
+ * by titles that end in u, and the list endpoints are searched by u. Everything belonging to u is
+ * removed before and after each test, so a redrawn n starts clean and districts do not pile up.
  */
 package com.pellatra.controller.transfer;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -47,8 +51,10 @@
      */
     private final int n = 100000 + (int) (Math.random() * 800000);
     private final String u = "tl" + n;
-    // a district of its own (the districts are shared with other runs)
-    private final double x = 60 + n / 100000.0, y = -30 - n / 100000.0;
+    // A district of its own (the districts are shared with other runs). The corner sits on a
+    // 0.02-degree grid, one cell per n: n % 1000 picks the column and n / 1000 the row. Different
+    // n differ in at least one of them, so their 0.01-degree squares are at least 0.01 apart.
+    private final double x = 60 + n % 1000 * 0.02, y = -50 - n / 1000 * 0.02;
 
     private JSONObject call(RequestBuilder rb) throws Exception {
         return JSONObject.parseObject(mvc.perform(rb).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
@@ -60,12 +66,41 @@
 
     /**
      * The polygon is the 0.01-degree square whose corner is (x, y), closed by repeating its first
-     * point as GeoJSON rings require. For n = 250000, x is 62.5 and y is -32.5, so the square
-     * spans 62.5 to 62.51 by -32.5 to -32.49.
+     * point as GeoJSON rings require. For n = 250000, x is 60 and y is -55, so the square spans
+     * 60 to 60.01 by -55 to -54.99.
      */
     private void district() {
         mongo.getCollection("district").insertOne(Document.parse("{adcode:'" + u + "', bound:{type:'Polygon', coordinates:[[["
                 + x + "," + y + "],[" + (x + 0.01) + "," + y + "],[" + (x + 0.01) + "," + (y + 0.01) + "],[" + x + "," + (y + 0.01) + "],[" + x + "," + y + "]]]}}"));
+        // Exactly one district may contain the centre, or the service could resolve the listings
+        // to another one and a regionCode of u would prove nothing.
+        assertEquals(1L, mongo.getCollection("district").countDocuments(Document.parse("{bound:{$geoIntersects:{$geometry:{type:'Point', coordinates:["
+                + (x + 0.005) + "," + (y + 0.005) + "]}}}}")));
+    }
+
+    /** clears what an earlier instance with the same n may have left */
+    @BeforeEach
+    void cleanBefore() throws Exception {
+        clean();
+    }
+
+    /** keeps this instance's district and rows from piling up */
+    @AfterEach
+    void cleanAfter() throws Exception {
+        clean();
+    }
+
+    /**
+     * Removes the listings of u through del, which also removes their trades, then the fields,
+     * the user and the district made for u.
+     */
+    private void clean() throws Exception {
+        for (Integer id : jdbc.queryForList("select id from transfer_land_info where user_id = ?", Integer.class, u)) {
+            postJson("/transferLand/del", "{\"id\":" + id + "}");
+        }
+        jdbc.update("delete from field_double_status where name = ?", "地" + u);
+        jdbc.update("delete from lyt_user where user_id = ?", u);
+        mongo.getCollection("district").deleteMany(new Document("adcode", u));
     }
 
     /** a supply listing (type 0) inside the district */
